A themed button that is used as a toggle or a tab cannot show that it is selected. Only the hover and pressed states get their own colours, so once the mouse leaves, a selected button looks exactly like an unselected one. I want to be able to give a button a background and a foreground colour for its selected state. Hover and pressed feedback should still win over the selected look while the mouse interacts with the button. Buttons that never set these colours, or are never selected, must look exactly as they do today.

Today ThemedButton works out its colours on demand. getForeground and getBackground ask the button model whether it is under the mouse or pressed, and return the matching configured colour or a fallback. When neither state holds, both fall through to super. The button model also carries a selected flag, and calling setSelected on a JButton sets it. Nothing here reads that flag, so a selected button looks the same as an unselected one.

That is the gap. Some button rows are clearly meant to act as a set of choices, such as tabs, a view switcher or a filter bar. There the current choice should stay visible after the mouse leaves. In the program, the button UI accepts any ThemedButton as custom-coloured and fills it with b.getBackground(). Whatever getBackground returns for the selected state is therefore what gets painted. No change is needed in the UI class.

The answer that fits the class is a third themed state built the same way as the other two. I add two fields, selectedBackground and selectedForeground, with public getters and setters in the style of the existing ones. Both getters consult the selected flag after rollover and pressed have been checked and before falling through to super. I could have stored the selected look by calling setBackground whenever the selection changes. But the class Javadoc says these colours are computed in the getters rather than stored in component state. Setting the real background would also overwrite the colour the caller chose for the normal state. Computing it keeps the normal background untouched, so deselecting brings it back without any bookkeeping.

The fallback when a selected colour is null needs a decision. For hover and pressed, null currently falls back to white text and to Palette.getAccentSoft() or its darker variant. For the selected state I make null mean "no special selected colour": the getter simply skips the selected branch and returns super's colour. The reason is compatibility. Every existing button starts with both selected colours null, so a button that happens to have its model selected still looks exactly as before. Any fixed default, such as an accent fill, would change the look of buttons that nobody has opted in. The null check sits inside the condition, as in `getModel().isSelected() && selectedForeground != null`, so a null colour behaves exactly like an unselected button.

Precedence is the other choice. Hover and pressed are short, interactive feedback, while selected is a lasting state. If selected came first, hovering or clicking the current tab would give no feedback at all. So in getBackground the order becomes pressed, then rollover, then selected, then super. In getForeground the existing order stays as it is: rollover is checked before pressed, a quirk its own comment already records. The selected check comes after both. I leave that rollover/pressed asymmetry alone, because changing it would alter what hovered, pressed buttons show today.

The constructor comment has to be mended. It says every constructor sets "both foregrounds" to white and that the null fallbacks apply only after a setter is given null. With three foregrounds, "both" is now ambiguous. It also does not hold for the selected pair, which starts out null on purpose and whose null means "use the normal colour" rather than a white fallback. I reword it to name the hover and pressed foregrounds explicitly and to say that the selected colours start null. initColors itself stays as it is.

The class Javadoc also changes so it mentions the selected colours and the fact that they give way to hover and pressed. The field declaration gets a short French comment in the same style as the one above it. It should note that null here means the normal button colour, not a fallback default.

Repainting needs a thought. When the selected flag changes, AbstractButton probably repaints already through its model change listener, the same path that makes the hover colours appear today. Colour setters are different. The existing hover and pressed setters do not repaint, which is harmless because those states only last a moment and the next mouse movement repaints anyway. Selected can last indefinitely, though. If code changes selectedBackground while a button is already selected, nothing would refresh the button until some unrelated event. So the two new setters call repaint() after storing the colour. The existing setters stay as they are, since changing them is outside this task.

I also add a small convenience method, setSelectedColors(background, foreground). Selected styling is almost always set as a pair, and a tab bar setting up several buttons would otherwise need two calls per button. It stores both colours and repaints once. Like the new getters and setters, it is final, in keeping with the existing accessors.

Two examples make the behaviour concrete. Take a button with selectedBackground = Color.BLUE and selectedForeground = Color.YELLOW, selected with setSelected(true), and with the mouse elsewhere. Under the present lines, getBackground returns super.getBackground() and getForeground returns super.getForeground(), so it paints like any other button. Under the new lines it returns BLUE and YELLOW. Move the mouse over it and rollover becomes true. Both today and after the change, getBackground then returns hoverBackground, or Palette.getAccentSoft() if that is null, and getForeground returns hoverForeground, which is white by default. Hover still wins.

Now take a button that is selected but never had any selected colour set. Both new fields are null, so both selected branches are skipped. The getters return super's colours exactly as they do today. This is the case that keeps existing callers unaffected. The about dialog, for instance, only sets pressed backgrounds on its buttons, and it gets the same colours in every state as before.

Edge cases worth noting are these. Setting only selectedBackground leaves the text in the normal foreground, and the reverse works the same way. A pressed selected button shows the pressed background. Its text is the hover foreground whenever rollover is also true, matching today's ordering. When the button is disabled, the model probably clears rollover and pressed, but the selected flag stays. A disabled selected button will therefore show the selected colours, which seems right for a disabled current tab. JButtons placed in a ButtonGroup get mutually exclusive selection through the model, so the selected colours follow the group without extra code.

A test should pin down several things. First, an unselected button with selected colours set returns super's colours. Second, a selected button with null selected colours returns super's colours. Third, a selected button with colours set returns them. Fourth, rollover and pressed override the selected colours in both getters, in the orders described above. Finally, it should check that the getters of the new fields return exactly what was set, including null after setSelectedColors(null, null).

@@ -8,19 +8,24 @@
 import wdm.ui.style.Palette;
 
 /**
- * JButton whose hover and pressed colours are computed in the getters rather than stored in the
- * component state.
+ * JButton whose hover, pressed and selected colours are computed in the getters rather than
+ * stored in the component state. The selected colours apply while the model is selected (for a
+ * button used as a toggle or a tab) and give way to the hover and pressed colours; a null
+ * selected colour leaves the normal colour in place.
  */
 public class ThemedButton extends JButton {
     private static final long serialVersionUID = 6378409011977437191L;
 	// Couleurs spécifiques au survol et à l'appui (null = couleur par défaut)
     private Color hoverBackground, hoverForeground,
                   pressedBackground, pressedForeground;
+    // Couleurs de l'état sélectionné (null = couleur normale du bouton)
+    private Color selectedBackground, selectedForeground;
 
     public ThemedButton() {
 		super();
-		// Every constructor sets both foregrounds to white, so the null fallbacks apply only after
-		// a setter is given null.
+		// Every constructor sets the hover and pressed foregrounds to white, so their null
+		// fallbacks apply only after a setter is given null. The selected colours start out null
+		// and so leave the normal colours in place until they are set.
 		initColors();
 	}
 	
@@ -52,6 +57,10 @@
         if (getModel().isPressed()) {
             return pressedForeground != null ? pressedForeground : Color.WHITE;
         }
+        // si sélectionné...
+        if (getModel().isSelected() && selectedForeground != null) {
+            return selectedForeground;
+        }
         return super.getForeground();
     }
 
@@ -65,6 +74,10 @@
         // si on survole...
         if (getModel().isRollover()) {
             return hoverBackground != null ? hoverBackground : Palette.getAccentSoft();
+        }
+        // si sélectionné...
+        if (getModel().isSelected() && selectedBackground != null) {
+            return selectedBackground;
         }
         return super.getBackground();
     }
@@ -131,5 +144,49 @@
 	public final void setPressedForeground(Color pressedForeground) {
 		this.pressedForeground = pressedForeground;
 	}
+	
+	/**
+	 * @return the selectedBackground (null = normal background)
+	 */
+	public final Color getSelectedBackground() {
+		return selectedBackground;
+	}
+	
+	/**
+	 * @param selectedBackground the selectedBackground to set, or null to keep the normal
+	 *        background while selected
+	 */
+	public final void setSelectedBackground(Color selectedBackground) {
+		this.selectedBackground = selectedBackground;
+		repaint();
+	}
+	
+	/**
+	 * @return the selectedForeground (null = normal foreground)
+	 */
+	public final Color getSelectedForeground() {
+		return selectedForeground;
+	}
+	
+	/**
+	 * @param selectedForeground the selectedForeground to set, or null to keep the normal
+	 *        foreground while selected
+	 */
+	public final void setSelectedForeground(Color selectedForeground) {
+		this.selectedForeground = selectedForeground;
+		repaint();
+	}
+	
+	/**
+	 * Sets both selected colours at once.
+	 * 
+	 * @param selectedBackground the selectedBackground to set, or null
+	 * @param selectedForeground the selectedForeground to set, or null
+	 */
+	public final void setSelectedColors(Color selectedBackground, Color selectedForeground) {
+		this.selectedBackground = selectedBackground;
+		this.selectedForeground = selectedForeground;
+		repaint();
+	}
 
 }
